The index valorization frame shows one index's values between the two dates it is opened with, and offers no control of its own to move on from there. Someone checking an index over several consecutive periods needs a quick way to step to the preceding or following period of the same length without opening the frame again, and needs to see which period is displayed. Stepping must never discard unsaved modifications: while there are any, it should be refused with an audible signal. If the frame has no index or no usable date range, stepping should be unavailable.

The frame is a thin shell around the valorization panel. The framework calls its init method with an index ID and a date range, and that method passes the range straight to `indexValorizationMoPanel.displayValorizationBetween`. Nothing in the frame keeps the ID or the dates after that call, so the frame has no basis for moving to a neighbouring period. The constructor places only the panel in the centre of the content pane, so there is no control for it at this level either.

The need follows from how such values are read: one stretch of dates, then the one before or after it. I want two arrow buttons above the panel with the current period between them. The frame is the natural owner, because it receives the range and already exposes the call that loads one. The panel may have date inputs of its own; that has to be checked, since a range changed inside the panel would not update what the frame remembers.

For loading, a step goes back through the frame's own `displayValorizationBetween` instead of calling the panel directly. That gives one path for the first display and for every later one, so the index name is read again after each load and the remembered state cannot drift from what was last requested. I store the ID and dates only after the panel call returns, so if loading throws, the frame still remembers the period it had before.

The length of a step needs care. I treat both end days as part of the period, which fits a range described as values between two dates, although whether the panel really includes the end date should be confirmed. I count days from the begin date until the result falls after the end date. For 1 to 31 January 2023, adding 30 days gives 31 January, which is not after the end, and adding 31 gives 1 February, which is, so the length is 31. Today that input loads those dates and there is nothing to press. With the new buttons, the next arrow loads 1 February to 3 March 2023 and the previous arrow loads 1 to 31 December 2022.

A calendar-month rule would turn January into 1 to 28 February, which reads nicely for monthly users but needs a special case for ranges that happen to cover whole months. The task asks for the same length, and a fixed number of days has a useful property: next followed by previous returns to the starting dates. A range of a single day, say 5 May to 5 May, has length 1 and steps to 6 May, so the smallest range works too.

I prefer `Calendar` to dividing a millisecond difference by 24 hours. A span that crosses a clock change is an hour short or long, and plain integer division can then lose a day. `Calendar.add` on the day field keeps the local time of day. It also accepts any `Date` subclass, whereas converting through `toInstant` throws for a `java.sql.Date`, which a caller could conceivably pass. If the end date carries a time such as 23:59:59, the count for January is still 31, because midnight on 1 February is after it.

Unsaved work is the main risk. Loading another period probably replaces the rows in the panel, so a step first asks `isModified()`, and if that is true it beeps and stays put. Committing automatically would save values the user has not chosen to apply. A confirmation dialog would need a translated message, and I know of no existing resource key for one. For a read-only user `isModified()` is never true, as the class comment says, so such a user can always step; nothing that could be saved is lost that way.

The buttons start disabled, which covers a frame for which no index is ever loaded. After a load they are enabled only when both dates are present and the begin date is not after the end date. The same condition guarantees that the counting loop counts at least one day and terminates. A null or reversed range still reaches the panel exactly as before; it only leaves the arrows disabled and the period text empty.

For layout, I do not want to assume that the north slot of the inherited content pane is free. I put the navigation row and the valorization panel together in a panel of my own and place that in the centre, where the valorization panel sits today. The arrows use plain symbols and the period uses the default locale's date format, so no new translated text is needed.

Existing users of the frame keep working. It is registered by class against its frame type and is also referred to by class when batch results are opened, and neither the constructors nor the signature and annotations of the init method change. The class comment says only Apply and Close are shown, which would mislead once there are two more buttons, so it has to speak of the inherited buttons and mention the arrows.

A test should pin down the January example in both directions, a return to the original dates after next and previous, and the single-day range. It should also check that a range crossing a clock change keeps its number of days, that modifications block a step without another load, and that null or reversed dates leave both arrows disabled. Stepping twice in the same direction is worth a case as well, because it shows that the remembered dates follow the display.

@@ -1,8 +1,9 @@
 /*
  * Internal frame around a valorization panel that shows one index's values between two dates. The
  * framework builds the frame through the annotated no-argument constructor, names it from the
- * index ID, and then calls the init method with the index ID and date range. Only Apply and Close
- * are shown. Modification state and commit are delegated to the panel, but a read-only user is
+ * index ID, and then calls the init method with the index ID and date range. Of the inherited
+ * buttons only Apply and Close are shown. Two arrows above the panel step to the adjacent period of
+ * the same length. Modification state and commit are delegated to the panel, but a read-only user is
  * never reported as having modifications.
  */
 package com.brabetor.client.datamgt.index;
@@ -22,7 +23,16 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class IndexValorizationIFrame extends ATRInternalFrame {
@@ -37,6 +47,15 @@
             DefaultParentProvider.INSTANCE,
             TechWrapper.getInstance(),
             isRightReadOnly);
+
+    private final JButton previousPeriodButton = createPeriodButton("<", -1);
+    private final JButton nextPeriodButton = createPeriodButton(">", 1);
+    private final JLabel periodLabel = new JLabel();
+
+    // What the panel was last asked to display; all null until then.
+    private Integer displayedIndexId;
+    private Date displayedBeginDate;
+    private Date displayedEndDate;
 
     @FrameBuilder
     public IndexValorizationIFrame() {
@@ -60,7 +79,15 @@
         setFrameIcon(IconsResource.getImageIcon("action.indice-valo"));
         setName(title);
 
-        getContentPane().add(indexValorizationMoPanel, BorderLayout.CENTER);
+        JPanel periodPanel = new JPanel();
+        periodPanel.add(previousPeriodButton);
+        periodPanel.add(periodLabel);
+        periodPanel.add(nextPeriodButton);
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(periodPanel, BorderLayout.NORTH);
+        centerPanel.add(indexValorizationMoPanel, BorderLayout.CENTER);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
         pack();
     }
@@ -77,6 +104,15 @@
         }
 
         indexValorizationMoPanel.displayValorizationBetween(beginDate, endDate, indexId);
+
+        displayedIndexId = indexId;
+        displayedBeginDate = beginDate;
+        displayedEndDate = endDate;
+        boolean shiftable = beginDate != null && endDate != null && !beginDate.after(endDate);
+        previousPeriodButton.setEnabled(shiftable);
+        nextPeriodButton.setEnabled(shiftable);
+        DateFormat format = DateFormat.getDateInstance();
+        periodLabel.setText(shiftable ? format.format(beginDate) + " - " + format.format(endDate) : "");
 
         // The name is read after the display call, once the panel has loaded the index.
         String indexName = indexValorizationMoPanel.getSelectedIndexName();
@@ -95,4 +131,40 @@
     protected boolean commit() {
         return indexValorizationMoPanel.commit();
     }
+
+    private JButton createPeriodButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                shiftPeriod(direction);
+            }
+        });
+        return button;
+    }
+
+    private void shiftPeriod(int direction) {
+        // Unsaved edits must be applied first, so that loading another period cannot lose them.
+        if (isModified()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Both end days count: 1 to 31 January is 31 days, so the next period starts on 1 February.
+        int days = 0;
+        while (!addDays(displayedBeginDate, days).after(displayedEndDate)) {
+            days++;
+        }
+        displayValorizationBetween(
+                displayedIndexId,
+                addDays(displayedBeginDate, direction * days),
+                addDays(displayedEndDate, direction * days));
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
